In the wallet service list, an entry that comes without a link looks exactly like one that has a link. It reacts to touch, but tapping it opens nothing, so the user cannot tell a service with no page from a screen that is stuck. A screen that shows this list should be able to ask for such entries to appear faded and not take taps, while entries with a link look and work as usual. The choice must be optional: screens that do not ask for it keep the present appearance and behaviour.

Every row gets a click listener when it is bound, and only inside that listener does the code ask whether the entry has a url. If it has none, the handler ends without doing anything. Nothing at bind time depends on the url, so the row's look and its clickable state are the same either way. The comment in the handler even says that such entries stay tappable but do nothing. The information needed to present them honestly is already on the item; it is just consulted too late to affect what the user sees.

I want this to be a choice made by the screen that builds the adapter. MyWalletFragment creates it with a layout id and its activity, and that call has to keep compiling and producing the same rows. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. I prefer this to a setter, because a setter could be called after rows are on screen, and then the adapter would have to rebind and also undo the fading when switched off. Fixed at construction, the flag lets the unmarked mode return before touching any view property, so whatever the row layout sets up stays untouched there.

The simplest marking would be to fade the whole row through itemView. I avoid that because the default RecyclerView item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, which could silently erase the mark. Fading the image and the name individually keeps clear of that. Hiding the entries altogether is another option, but the service is still real information and the list would no longer match what the data holds, so fading is the milder answer.

Recycling is the main trap. A view that last showed an entry without a link can be reused for one that has a link, so in marked mode both outcomes have to be written on every bind: full alpha and clickable for linked entries, reduced alpha and not clickable for the rest. The order matters too, because setOnClickListener makes a view clickable as a side effect. The marking therefore has to come after the listener is set, or the clickable state would be switched straight back on.

Take an entry named "Parking" with an empty url. Today it is drawn like its neighbours, its row is clickable, and a tap runs the handler, fails the check and ends. With the flag true, its image and name get alpha 0.4 and the row is not clickable. With the flag false, it behaves as it does today. An entry with the url "/service/topup" gets alpha 1 and a clickable row in marked mode, and a tap still builds the bundle and opens the page in both modes.

The test for a link should have one definition, so I move the existing TextUtils.isEmpty condition into a small helper used by both the marking and the handler. The handler keeps asking at tap time rather than capturing the answer at bind time, which preserves the present result if an item's url changes while its row is displayed. In marked mode such a change needs a rebind before the look follows, as with any other bound value. The comments that describe linkless entries as always tappable need correcting, since that now holds only without the marking.

A test should bind one holder first to an entry without a url and then to one with a url, with marking on, and check alpha and clickability after each step; that pins down the recycling case. A second should use the two-argument constructor with an empty url and confirm that the row is still clickable and its children's alpha is untouched. Turning the marking on for the wallet screen is a separate decision for MyWalletFragment, which keeps its current rows until it passes the flag.

@@ -2,7 +2,8 @@
  * Shows wallet service entries with an image and a name and, on tap, opens the entry's link in
  * CommonWebFragment with the name as header and sharing off. Tablets add the fragment under
  * MyAllFragment.id through FragmentManagerUtil; phones start NextActivity tagged
- * CommonWebFragment.
+ * CommonWebFragment. A screen can ask for entries that have no link to be shown faded and not
+ * take taps; see the three-argument constructor.
  */
 package com.ralnoren.khbnew.ui.home_all.adapter;
 
@@ -29,10 +30,27 @@
      * Source of the support fragment manager, read at tap time for the tablet branch.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Opacity of the image and name of a marked entry that has no link.
+     */
+    private static final float UNLINKED_ALPHA = 0.4f;
+    /**
+     * Whether entries without a link are shown faded and do not take taps.
+     */
+    private final boolean markUnlinked;
 
     public WalletServerAdapter(int layoutResId, FragmentActivity fragmentActivity) {
+        this(layoutResId, fragmentActivity, false);
+    }
+
+    /**
+     * @param markUnlinked true to fade entries without a link and keep them from taking taps,
+     *                     false to show them like all the others
+     */
+    public WalletServerAdapter(int layoutResId, FragmentActivity fragmentActivity, boolean markUnlinked) {
         super(layoutResId);
         this.fragmentActivity = fragmentActivity;
+        this.markUnlinked = markUnlinked;
     }
 
     @Override
@@ -41,8 +59,8 @@
         Glide.with(mContext).load(PictrueUtils.getImageUrl(item.getImage())).into(iv);
         helper.setText(R.id.tv, item.getName());
         helper.itemView.setOnClickListener(v -> {
-            // Entries without a url, as TextUtils.isEmpty judges it, stay tappable but do nothing.
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            // Unless markUnlinked is set, entries without a link stay tappable but do nothing.
+            if (hasLink(item)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("header", item.getName());
                 // The link goes through PictrueUtils.getImageUrl, the same call used for the
@@ -60,6 +78,26 @@
                 }
             }
         });
+        // Has to follow setOnClickListener, which makes the row clickable again.
+        applyLinkMark(helper, hasLink(item));
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may still carry the other one.
+     * The children are faded rather than the row, whose own alpha item animations reset.
+     */
+    private void applyLinkMark(BaseViewHolder helper, boolean linked) {
+        if (!markUnlinked) {
+            return;
+        }
+        float alpha = linked ? 1f : UNLINKED_ALPHA;
+        helper.getView(R.id.iv).setAlpha(alpha);
+        helper.getView(R.id.tv).setAlpha(alpha);
+        helper.itemView.setClickable(linked);
+    }
+
+    private boolean hasLink(WalletServerBean.DataBean.AmountListBean item) {
+        return !TextUtils.isEmpty(item.getUrl());
     }
 
 }
